Changing the volume in the game only affects sounds that start afterwards. Anything already playing keeps its old loudness: the looping drum beat, the looping phoenix move sound, the mothership sound, the start themes and the walking sounds. Turning the volume down mid-level therefore leaves the loudest, longest sounds exactly as loud as before until they happen to restart, which for the drum beat may be never. A volume change should reach the sounds that are still playing, at the same relative balance they started with, so the setting takes effect at once.

Today setVolumePercent stores the new scale factor in volume and, if it differs from the previous value, rebuilds the tone generator. Nothing else happens. Its own javadoc states the limitation outright: streams already playing keep their volume and only later play calls use the new value. Every play call computes its left and right gain as volume times a per-sound factor when it is made, and SoundPool keeps that gain for the life of the stream.

The streams that matter most are the long ones. The drum beat is played with loop -1 and runs until stopDrumBeat. Ph move 1 also loops forever. The mothership sound loops once and the start themes are long pieces, guarded by timers of 438, 454 and 612 update calls. A player who lowers the volume during any of these hears no change in them. Short effects like player fire or the select sounds end quickly, so their next play picks up the new value almost immediately; those are not worth tracking.

The class already keeps stream IDs for exactly the long sounds: drumBeatStreamId, phMove1StreamId, phMove2StreamId, motherShipStreamId, startTheme1StreamId and the eight wbMove stream IDs. That makes the fix local. SoundPool, which the class already uses for play, stop, autoPause and autoResume, also offers setVolume(streamID, left, right). When the volume changes I walk the tracked IDs and set each non-zero stream to volume times the factor its play call used.

The factor has to match what the play call used, or a volume change would shift the balance between sounds. Almost all tracked streams play at factor 1.0, but both start themes play at 0.5. Rather than repeat 0.5f in a third place, I introduce one constant for the theme scale and use it in both theme play calls and in the rescale. The other tracked sounds stay at 1.0f written inline, as their play calls already do.

I put the rescale inside the existing volume != currVol branch of setVolumePercent, next to rebuildToneGenerator. Calling setVolumePercent with the current value does nothing today and keeps doing nothing. resetVolume first stores -1 through setVolume and then calls setVolumePercent, so the branch always runs there. By the time the rescale runs, volume already holds the new percentage, never -1.

Stored stream IDs do not guarantee a live stream. Ph move 2 plays once and keeps its ID after finishing, wb IDs are cleared only when their cooldown is cleared, and the theme and mothership IDs stay set after their timers run out. SoundPool treats setVolume on a stream that is no longer playing as a no-op, so touching a stale ID is harmless. For the mothership and start theme streams I still gate on their timers, the same rule stopMotherShip and stopStartTheme1 use to decide whether the sound counts as playing. That keeps one definition of "playing" within the class. A zero ID is skipped by a small helper, matching the "0 means no stream" rule in the class javadoc.

A worked example: the drum beat started at volume 1.0, so its stream plays at 1.0 left and right. After setVolumePercent(40), volume becomes 0.4; today the stream stays at 1.0, afterwards it is set to 0.4 on both sides. With start theme 1 playing and its timer nonzero, the stream began at 1.0 times 0.5, so 0.5; after the same call it becomes 0.4 times 0.5, so 0.2. That is the value a fresh play at 40 percent would give. After setVolumePercent(40) a second time nothing is rescaled, because the value did not change.

Paused streams also need consideration. pause uses autoPause and resume uses autoResume. A volume change while paused sets the gain on the paused streams, and they resume at the new level. This is the desired result and needs no extra handling. Volume at 0 from a zero percentage simply mutes the tracked streams, the same as new play calls at that level.

Comments must follow the behaviour. The class header says the volume field scales every play call and rebuilds the tone generator; it should also say that tracked streams are brought to the new volume. The stream ID fields are documented as kept only for stopping, which becomes false. The setVolumePercent javadoc describing the old limitation is rewritten. No public name changes: setVolumePercent, resetVolume and getVolume keep their signatures, and MainActivity's calls to resetVolume compile and behave as before apart from the rescale.

A test should pin down that after starting the drum beat and changing the volume from 100 to 40 percent the drum stream's gain is 0.4. It should show that a running start theme goes to 0.2, and that an unchanged percentage touches no stream. With SoundPool mocked, it can also check that zero stream IDs never reach setVolume.

@@ -3,9 +3,10 @@
  * code sets request bits in a static mask with queueSounds, and each update call plays the
  * requested sounds, runs per-sound countdowns and then clears the mask, so requests last exactly
  * one update. loadSounds must run before queued sounds can be heard, because every sound ID starts
- * at 0. Stream IDs of looping or long sounds are kept so the stop methods can end them. The volume
- * field scales every play call and also picks the tone generator's volume, which is rebuilt
- * whenever the volume changes.
+ * at 0. Stream IDs of looping or long sounds are kept so the stop methods can end them and so a
+ * volume change can reach them. The volume field scales every play call and also picks the tone
+ * generator's volume; whenever the volume changes the tone generator is rebuilt and the tracked
+ * streams still playing are set to the new volume.
  */
 package com.melnedor.retro_phoenix_arcade_game;
 
@@ -37,6 +38,11 @@
     * setVolumePercent(80) makes it 0.8f.
     */
    private float volume;
+   /**
+    * Per-sound scale of both start themes, used by their play calls and when a volume change is
+    * applied to a running theme.
+    */
+   private static final float START_THEME_VOLUME = 0.5f;
 
    // ToneGenerator (for beep)
    private ToneGenerator toneGenerator = null;
@@ -59,8 +65,8 @@
     */
    private int selectSoundId, selectNoSoundId, drumBeatSoundId, insertCoinSoundId, freeLifeSoundId, playerFireSoundId, playerExplSoundId, playerBarrierSoundId, wbExplSoundId, wbMove0SoundId, wbMove1SoundId, wbMove2SoundId, wbMove3SoundId, wbMove4SoundId, wbMove5SoundId, wbMove6SoundId, wbMove7SoundId, phExplBigSoundId, phWingHit1SoundId, phWingHit2SoundId, phMove1SoundId, phMove2SoundId, motherShipSoundId, motherShipHit1SoundId, motherShipHit2SoundId, motherShipHit3SoundId, startTheme1SoundId, startTheme2SoundId;
    /**
-    * Kept only for sounds that may need stopping later; each is reset to 0 once its stream is
-    * stopped.
+    * Kept for sounds that may need stopping or a new volume later; each is reset to 0 once its
+    * stream is stopped.
     */
    private int drumBeatStreamId, wbMove0StreamId, wbMove1StreamId, wbMove2StreamId, wbMove3StreamId, wbMove4StreamId, wbMove5StreamId, wbMove6StreamId, wbMove7StreamId, phMove1StreamId, phMove2StreamId, motherShipStreamId, startTheme1StreamId;
 
@@ -192,14 +198,14 @@
          {
             // Plays at half volume; the timer of 454 update calls lets stopStartTheme1 cut it
             // short and keeps theme 2 from starting over it.
-            startTheme1StreamId = soundPool.play(startTheme1SoundId, volume * 0.5f, volume * 0.5f, 1, 0, 1.0f);
+            startTheme1StreamId = soundPool.play(startTheme1SoundId, volume * START_THEME_VOLUME, volume * START_THEME_VOLUME, 1, 0, 1.0f);
             startTheme1Timer = 454;
          }
          // If both theme bits are queued in one call, theme 1 has just set the timer to 454, so
          // theme 2 is skipped. Theme 2 reuses theme 1's stream ID and timer, with 612 calls.
          if (((pendingSounds & 0x10000000) != 0) && (startTheme1Timer == 0))
          {
-            startTheme1StreamId = soundPool.play(startTheme2SoundId, volume * 0.5f, volume * 0.5f, 1, 0, 1.0f);
+            startTheme1StreamId = soundPool.play(startTheme2SoundId, volume * START_THEME_VOLUME, volume * START_THEME_VOLUME, 1, 0, 1.0f);
             startTheme1Timer = 612;
          }
       }
@@ -842,15 +848,47 @@
    }
 
    /**
-    * Streams already playing keep their volume; only later play calls use the new value. The tone
-    * generator is rebuilt only when the value actually changes, e.g. 60 after 80.
+    * Later play calls use the new value, and tracked streams still playing are set to it at once;
+    * short untracked sounds keep the volume they started with. The tone generator is rebuilt and
+    * the streams are updated only when the value actually changes, e.g. 60 after 80.
     */
    void setVolumePercent(int volumePercent)
    {
       float currVol = volume;
       volume = volumePercent / 100.0f;
 
-      if (volume != currVol) rebuildToneGenerator();
+      if (volume != currVol)
+      {
+         rebuildToneGenerator();
+         applyVolumeToStreams();
+      }
+   }
+
+   /**
+    * Sets each tracked stream to the current volume times the scale its play call used. The
+    * mothership and start theme streams count as playing only while their timers run, as in their
+    * stop methods; other stored IDs may belong to ended streams, which SoundPool ignores.
+    */
+   private void applyVolumeToStreams()
+   {
+      setStreamVolume(drumBeatStreamId, 1.0f);
+      setStreamVolume(phMove1StreamId, 1.0f);
+      setStreamVolume(phMove2StreamId, 1.0f);
+      if (motherShipTimer != 0) setStreamVolume(motherShipStreamId, 1.0f);
+      if (startTheme1Timer != 0) setStreamVolume(startTheme1StreamId, START_THEME_VOLUME);
+      setStreamVolume(wbMove0StreamId, 1.0f);
+      setStreamVolume(wbMove1StreamId, 1.0f);
+      setStreamVolume(wbMove2StreamId, 1.0f);
+      setStreamVolume(wbMove3StreamId, 1.0f);
+      setStreamVolume(wbMove4StreamId, 1.0f);
+      setStreamVolume(wbMove5StreamId, 1.0f);
+      setStreamVolume(wbMove6StreamId, 1.0f);
+      setStreamVolume(wbMove7StreamId, 1.0f);
+   }
+
+   private void setStreamVolume(int streamId, float scale)
+   {
+      if (streamId != 0) soundPool.setVolume(streamId, volume * scale, volume * scale);
    }
 
    /**
